In the border sides popup, the preview only shows the chosen edges. Anyone who points at the edge they want there gets no response and has to find the matching check box instead. A left click near an edge of the preview should switch that edge on or off, just as its check box does. Clicks well inside the preview should do nothing, and a tooltip should explain the behaviour.

BorderSidesPreview is a plain JComponent that keeps a BorderSides in its sides field, initially null, and paints from it. Nothing at the head of the class deals with the mouse, so the preview is output only. That is awkward because the preview is the most direct picture of what is being edited: the user sees a rectangle, wants its top line, and clicking there has no effect.

I want the click to go through the existing check boxes and not change the preview's own sides field. If the preview altered its own value, it could drift apart from the boxes and the value the popup reports. Flipping the matching box with setSelected keeps one source of truth. The popup probably already listens for changes on those boxes and refreshes the preview from there; I need to check that it uses a change listener, since setSelected does not fire action events. I prefer setSelected to doClick because doClick also simulates the pressed state with a short pause, which makes no sense when the pointer is elsewhere.

The click has to be mapped to an edge. I measure the distance to all four sides of the component, take the smallest, and accept it only up to 12 pixels. Simply choosing the nearest edge without a limit would be shorter, but then a click in the middle would switch an edge the user never aimed at. In a corner two distances can be equal, and I let top and bottom win over left and right so that the result is predictable. Only the left button counts. I react to the press and not to a completed click, because Swing may drop a click when the mouse moves slightly between press and release.

Take a preview 200 wide and 60 high with no edge selected. Today a press at (100, 3) reaches no handler in this class and sides stays null. With the new handling the distances are 100 to the left, 99 to the right, 3 to the top and 56 to the bottom, so the top box is flipped to selected; a second press there clears it again. A press at (100, 30) has a smallest distance of 29, which is over the limit, so no box changes. At (4, 4) left and top tie at 4 and top is chosen.

The boxes are only looked up when a press arrives, so it does not matter whether the preview is constructed before them. The tooltip is set in the constructor, since otherwise nobody would discover the feature. A test should send presses near each of the four edges and check that exactly the matching box flips, then cover the centre, a corner tie, a distance of 12 against 13, and a right-button press that must change nothing. It should also confirm that one press leads to a single reported value change.

@@ -26,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -228,7 +230,45 @@
 
     private class BorderSidesPreview extends JComponent {
 
+      /**
+       * The largest distance in pixels from an edge at which a click still counts for that edge.
+       */
+      private static final int CLICK_DISTANCE = 12;
+
       private BorderSides sides = null;
+
+      public BorderSidesPreview() {
+        setToolTipText("Click near an edge to switch it on or off");
+        addMouseListener(new MouseAdapter() {
+          public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+              return;
+            }
+            // The check box stays the source of the value, so the click only flips the box.
+            JCheckBox box = findBoxNear(e.getX(), e.getY());
+            if (box != null) {
+              box.setSelected(!box.isSelected());
+            }
+          }
+        });
+      }
+
+      private JCheckBox findBoxNear(int x, int y) {
+        int right = getWidth() - 1 - x;
+        int bottom = getHeight() - 1 - y;
+        int nearest = Math.min(Math.min(x, right), Math.min(y, bottom));
+        if (nearest > CLICK_DISTANCE) {
+          return null;
+        }
+        // In a corner with equal distances, top and bottom win over left and right.
+        if (y == nearest) {
+          return topBox;
+        }
+        if (bottom == nearest) {
+          return bottomBox;
+        }
+        return x == nearest ? leftBox : rightBox;
+      }
 
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
